The bean holds both the current long/short positions and the old ones, yet it cannot say whether anything changed or by how much. Every caller has to compare and subtract the pairs itself. The bean should report the per-side change and whether either side moved.

Today the bean is only storage. It holds longPos, shortPos, oldLongPos and oldShortPos as independent ints with plain getters and setters. The leader position monitor copies the monitor's manual positions into oldLongPos and oldShortPos, so the bean carries a before and after state for each side. However, nothing on the bean relates the two. Any code that wants to know whether a manual setting actually changed a position, or by how much, has to fetch four values and do the arithmetic itself. That logic belongs with the fields it compares.

I want three small methods: the long delta, the short delta, and a flag that is true when either side differs. I am deliberately not naming them getLongPosDelta or isPosChanged. The bean is filled from a list result, which is probably deserialized from JSON. A getter-style name could be picked up as an extra property by a getter-based serializer, and that would change what gets sent or expected. Non-bean names like calcLongPosDelta and hasPosChanged avoid that. Storing the deltas as fields would be worse. The values would drift whenever a setter runs, and the Parcel layout would have to grow. That layout is a fixed order shared by writeToParcel and the Parcel constructor, and it stays untouched here. The class header comment describes what the bean offers, so it gets one sentence about the new comparison.

Edge cases: a freshly constructed bean has all four ints at zero, so both deltas are 0 and hasPosChanged is false. Deltas can be negative when a position shrinks; that is intended, and the sign carries the direction. Overflow is not a realistic concern for position counts. A test should pin the unchanged case, a long-only change and a short-only decrease.

For example, with longPos 5, oldLongPos 3, shortPos 2 and oldShortPos 2, a caller today must compute 5 - 3 and 2 - 2 by hand. With the new methods, calcLongPosDelta gives 2, calcShortPosDelta gives 0 and hasPosChanged is true. If shortPos is 1 and oldShortPos is 4 with equal long values, calcShortPosDelta gives -3 and hasPosChanged is true.

@@ -3,7 +3,8 @@
  * position counts (longPos/shortPos and oldLongPos/oldShortPos), and lets it pass between Android
  * components as a Parcelable. Instances start empty and are filled through setters. writeToParcel
  * then flattens all eight fields in a fixed order, and CREATOR rebuilds an instance through the
- * Parcel constructor, which reads them back in that same order.
+ * Parcel constructor, which reads them back in that same order. The bean can also report how far
+ * each position moved from its old value; those deltas are computed, not stored or parcelled.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -91,6 +92,25 @@
         this.oldShortPos = oldShortPos;
     }
 
+    /**
+     * Difference between the current and the old long position. Deliberately not named as a
+     * getter so that bean-based serializers do not treat it as a property.
+     */
+    public int calcLongPosDelta() {
+        return longPos - oldLongPos;
+    }
+
+    public int calcShortPosDelta() {
+        return shortPos - oldShortPos;
+    }
+
+    /**
+     * True when either the long or the short position differs from its old value.
+     */
+    public boolean hasPosChanged() {
+        return longPos != oldLongPos || shortPos != oldShortPos;
+    }
+
     private int oldLongPos;
     private int oldShortPos;
 
